The stored list of tracked download ids is not safe when downloads finish or start at the same time. Two overlapping updates can lose an id or bring a finished one back, and one completion can be reported twice. An id stored twice also counts twice, and a single entry that is not a number makes every later completion or update throw. Each tracked id should yield at most one completion report, and should be off the list before its completion or failure is sent. Damaged entries should be ignored. The stored format must stay as it is.

The list of tracked ids lives as one string in preferences, each id followed by a separator. logDownloadComplete reads and parses that string, returns if its id is absent, and otherwise builds and sends an event, with the removal coming last through updateStoredIds. updateStoredIds reads and parses the same string again, adds or removes one id, rebuilds the string and writes it back. Nothing in either method keeps another thread out between the read and the write.

That gap is the root of the trouble. Say the list holds 7, and one thread calls updateStoredIds to add 9 while another removes 7. Both read a list with only 7. If the adding thread writes first, it stores 7 and 9, and then the removing thread stores an empty string. Id 9 is gone, and when that download completes, the contains check fails and its report never goes out. If the writes land the other way round, 7 is back on the list although it has finished.

The second race sits in logDownloadComplete itself. The membership test is at the top and the removal is at the very end, after the event has been sent. Two calls for id 7 can both see it in the list and both send. Locking updateStoredIds alone does not cure this, because the decision to report is taken outside it. The test and the removal have to be one step.

So I want a claim: under a lock, read the ids, try to remove the given one, write the rest back, and say whether the id was there. logDownloadComplete goes on only if the claim succeeds. With 7 on the list and two simultaneous calls, the present code can send two events; with the claim, the first caller gets true and the second gets false and returns. The trailing updateStoredIds call in logDownloadComplete then has nothing left to do and goes away.

The alternative is to keep the present order and hold the lock across the whole method, sending included. I do not like that. The send goes into code beyond this list handling, and every thread touching the list would wait for it. The lock should cover only the preference read and write, which is all the shared state there is.

Claiming first has a cost that I accept knowingly. Today, if something fails between the send and the removal, the id stays and may be reported again. With the claim, a failure after it means that the report is lost. For a completion count, at most one report per tracked download seems the better promise, and it is the one that the membership check already appears to aim for.

logErrorEvent has the same ordering: it sends and then removes. I swap those two calls, so that a completion arriving while the failure is being sent no longer finds the id on the list. I do not make the failure report depend on membership. It goes out today whether or not the id is tracked, and nothing here asks for that to change. A completion that has already claimed the id can therefore still be followed by a failure report, just as now.

Repeated ids are a separate weakness with the same effect. updateStoredIds adds without looking, and list.remove takes out only the first match. If 7 is added twice, the first completion leaves one 7 behind, and a second completion for it passes the check. A LinkedHashSet answers this directly: adding 7 again changes nothing, one removal clears it, and insertion order is kept, so the stored string lists ids in the same order as today. Strings already saved with repeats collapse as they are read.

Parsing is the third weakness. Long.parseLong runs unguarded in both methods, so one entry that is not a number throws NumberFormatException. Worse, the exception comes before the write, so the bad string is never replaced and every later call fails the same way. Take stored entries 7, x and 9. Today a completion for 7 throws before any event is sent. With the new reading, x is skipped, the claim on 7 succeeds, and the string written back holds only 9.

I catch NumberFormatException around each single entry rather than around the whole loop. A catch outside the loop would drop 9 in that example simply because it stands after the damaged entry. Empty entries are still skipped before parsing, as they are now.

Reading and writing each get one home. The parse loop stands twice at present, and both copies would need the same repair; with a claim added, a third would be tempting. The writer keeps the format exactly: every id followed by the separator, the last one too, and an empty string when no ids remain. It uses one StringBuilder where the current loop creates a new one per id and copies the growing string each time.

updateStoredIds keeps its signature and its meaning for both values of the flag, since other code probably calls it with true when a download starts. One small difference is that it writes only if the set really changes. Removing an absent id from a well-formed list writes back the same content today, so skipping that write loses nothing. A damaged or repeated entry therefore stays in storage until the next real change, which is harmless because every read filters it. DownloadThread calls sendAnalyticsBundle directly, and that call is not affected.

The lock is a private static object, which fits a class whose methods here are static, and it avoids exposing the class itself as a monitor. It protects threads within one process only. If a separate process also writes this preference, the race between the two remains; that still has to be checked, and it would need a different kind of storage rather than a wider lock. I also assume that a value put through PrefsStore2 is visible to the next read in the same process, which is probably so.

Tests should pin down the claim first: two threads completing the same id give exactly one event, and a later completion gives none. Then come an add and a remove running together, ending with only the added id; an id added twice and completed once, leaving an empty list; and a stored string with a damaged middle entry, where the ids on both sides still work. A last case should compare the written string with today's form, trailing separator included, so that lists saved before the change and after it read alike.

@@ -5,24 +5,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadNotifier {
+    // Guards every read and write of the stored id list. Never held while an event is sent.
+    private static final Object STORED_IDS_LOCK = new Object();
+
     public static void logDownloadComplete(final Context context, final long n, final String str, final long n2, final long n3, final double n4, final int n5, final int n6, final String str2, final String str3, final int n7, final String str4) {
-        final String stored = PrefsStore2.getString(context, StringDecoder.decode(""), "");
-        final List<Long> list = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(stored)) {
-            final String[] split = stored.split(StringDecoder.decode(""));
-            if (split != null) {
-                for (int i = 0; i < split.length; ++i) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        list.add(Long.parseLong(split[i]));
-                    }
-                }
-            }
-        }
-        if (!list.contains(n)) {
+        // Taking the id off the list decides which caller gets to report it.
+        if (!claimStoredId(context, n)) {
             return;
         }
         final Bundle bundle = new Bundle();
@@ -49,38 +41,69 @@
         }
         bundle.putString(StringDecoder.decode(""), s);
         sendAnalyticsBundle(context, bundle);
-        updateStoredIds(context, n, false);
     }
 
     static void updateStoredIds(final Context context, final long l, final boolean b) {
-        final String key = StringDecoder.decode("");
-        String str = "";
-        String stored = PrefsStore2.getString(context, key, str);
-        final List<Long> list = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(stored)) {
-            final String[] split = stored.split(StringDecoder.decode(""));
-            if (split != null) {
-                for (int i = 0; i < split.length; ++i) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        list.add(Long.parseLong(split[i]));
-                    }
-                }
-            }
-        }
-        if (b) {
-            list.add(l);
-        } else {
-            list.remove(Long.valueOf(l));
-        }
-        for (int j = 0; j < list.size(); ++j) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append(list.get(j));
-            sb.append(StringDecoder.decode(""));
-            str = sb.toString();
+        synchronized (STORED_IDS_LOCK) {
+            final Set<Long> ids = readStoredIds(context);
+            final boolean changed;
+            if (b) {
+                changed = ids.add(l);
+            } else {
+                changed = ids.remove(Long.valueOf(l));
+            }
+            if (changed) {
+                writeStoredIds(context, ids);
+            }
+        }
+    }
+
+    // Removes the id and tells whether it was stored.
+    // Of several callers with the same id, only one gets true.
+    private static boolean claimStoredId(final Context context, final long l) {
+        synchronized (STORED_IDS_LOCK) {
+            final Set<Long> ids = readStoredIds(context);
+            if (!ids.remove(Long.valueOf(l))) {
+                return false;
+            }
+            writeStoredIds(context, ids);
+            return true;
+        }
+    }
+
+    // Keeps the stored order, drops repeats and entries that are not numbers.
+    // The caller holds STORED_IDS_LOCK.
+    private static Set<Long> readStoredIds(final Context context) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        final String stored = PrefsStore2.getString(context, StringDecoder.decode(""), "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        final String[] split = stored.split(StringDecoder.decode(""));
+        for (int i = 0; i < split.length; ++i) {
+            if (TextUtils.isEmpty(split[i])) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(split[i]));
+            } catch (NumberFormatException e) {
+                // One damaged entry must not cost the ids around it.
+            }
+        }
+        return ids;
+    }
+
+    // Writes every id followed by the separator, the last one included.
+    // The caller holds STORED_IDS_LOCK.
+    private static void writeStoredIds(final Context context, final Set<Long> ids) {
+        final String separator = StringDecoder.decode("");
+        final StringBuilder sb = new StringBuilder();
+        for (final Long id : ids) {
+            sb.append(id);
+            sb.append(separator);
         }
         final String saveKey = StringDecoder.decode("");
-        PrefsStore2.putString(context, saveKey, str);
+        PrefsStore2.putString(context, saveKey, sb.toString());
     }
 
     // Sums the last three fields as seconds, minutes and hours.
@@ -130,8 +153,9 @@
         bundle.putString(StringDecoder.decode(""), String.valueOf(n));
         bundle.putString(StringDecoder.decode(""), str);
         bundle.putString(StringDecoder.decode(""), str2);
+        // Off the list first, so that no completion is reported while the failure is being sent.
+        updateStoredIds(context, l, false);
         sendAnalyticsBundle(context, bundle);
-        updateStoredIds(context, l, false);
     }
 
     static void sendAnalyticsBundle(final Context context, final Bundle bundle) {
